The terms-of-use test only checks the loaded terms page the first time the screen appears. When the screen is opened again, after a decline or from the settings, it checks nothing about it. From the settings it confirms only that the accept button is hidden, although the screen is meant to appear there without both buttons. It also never checks that declining leaves the terms unaccepted. The test should confirm that every appearance of the screen loads the server's terms with the right buttons, and that a decline stores no acceptance.

The test starts the app and drains started intents until the terms screen is launched. It then checks the URL in the web view once, against the expected string with `tenantId=dev`, the current user id, `lang=en` and `platform=android`. After that it declines, launches again and accepts. The accepted flag is read from the shared preferences storage. Finally the test opens `TermsOfUseActivity` directly, as the settings do, and asserts that `accept_terms_button` is `View.GONE` and that the activity is not finishing.

That leaves three gaps. The screen shown on the second launch is never checked, so a relaunch that showed an empty web view or hid the buttons would still pass, because `performClick` works on a hidden view. The settings view is only checked for the accept button, yet the comment above it says the terms are shown "without the buttons", plural. A decline button left visible there would go unnoticed. The same view is never checked for loading the terms at all. The third gap is the decline step, which only checks `isFinishing()`. If declining wrongly stored `TERMS_ACCEPTED` as true, the next launch might never ask. The loop in `termsAskedAtStart` waits until it sees the terms intent, so that fault would surface only as a timeout, not as a clear failure at the decline.

I want one check that describes what a terms screen should look like, used for every appearance. A private helper taking the activity and a flag for whether the screen is asking for acceptance fits the file. It reads the user id, compares the last loaded URL against the same expected string as today, and compares the visibility of both buttons against `View.VISIBLE` when asking and `View.GONE` otherwise. I could copy the URL assertion into each place instead, but the string is long and three copies would drift. A separate check for each button in each place would spread the rule "buttons only when asking" over the whole test body.

The helper reads the user id itself, so the comment about reading it only after the launch moves with it. This stays correct because the helper is only called on an activity that a launch or an explicit start has produced. The first check becomes a call with asking set to true. The second launch, after the decline, gets the same call. That pins down that a declined user sees the same screen again, with the current user id in the URL. I expect the account manager to keep the id across launches in the same process, since it persists the account. That still has to hold when the test runs.

For the decline, I add an `assertFalse` on `readBoolean(TermsOfUseActivity.TERMS_ACCEPTED, false)` right after the finishing check, with a short comment. The default of false passed to `readBoolean` means the assertion also holds when nothing was stored at all. That is the intended outcome: a decline must not leave a true value behind, whether it writes false or writes nothing.

The settings block replaces the single accept-button assertion with a call using asking set to false. That call still asserts the accept button is `View.GONE`, so no existing check is loosened. It adds the decline button and the loaded URL. The `isFinishing()` check stays, and the comment about the buttons becomes exactly what the assertions enforce. The settings screen loads the same terms URL as the launch, since the server setting made before the launch is still in place and the user is the same.

Take a user id of "u1". On the settings view today, a screen that hid the accept button but showed the decline button, and loaded nothing, passes. With the helper, the decline button's visibility is compared against `View.GONE` and fails. An empty page fails too, because the last loaded URL would be null instead of "http://127.0.0.1:8089/web/terms?tenantId=dev&userId=u1&lang=en&platform=android". On the second launch today, a hidden accept button still gets clicked and the test goes on. Now that screen must report `View.VISIBLE` for both buttons first.

No other file depends on this test, and no production code changes. The existing flow, the order of steps and the assertions on finishing and on `IntroActivity` being started stay as they are. The work adds two checks, the helper, and the shared URL assertion in place of the inline one.

@@ -44,20 +44,31 @@
         return terms[0];
     }
 
+    /** Checks that the terms screen shows the server's terms, with the buttons only while asking for acceptance. */
+    private void assertShowsTerms(Activity terms, boolean asking) {
+        String userId = LeaApp.getInstance().getAccountManager().getUserId();
+        // The user id is read only after the launch, which has given the app one.
+        assertEquals("http://127.0.0.1:8089/web/terms?tenantId=dev&userId=" + userId + "&lang=en&platform=android",
+                shadowOf((WebView) terms.findViewById(R.id.terms_web_view)).getLastLoadedUrl());
+        int buttons = asking ? View.VISIBLE : View.GONE;
+        assertEquals(buttons, terms.findViewById(R.id.accept_terms_button).getVisibility());
+        assertEquals(buttons, terms.findViewById(R.id.decline_terms_button).getVisibility());
+    }
+
     @Test
     public void termsFromServerAreAskedUntilAccepted() throws Exception {
         // Set before the launch, so the terms screen loads this URL.
         backend.webContent.setTermsUrl("http://127.0.0.1:8089/web/terms");
         Activity terms = start(termsAskedAtStart()).get();
-        String userId = LeaApp.getInstance().getAccountManager().getUserId();
-        // The user id is read only after the launch, which has given the app one.
-        assertEquals("http://127.0.0.1:8089/web/terms?tenantId=dev&userId=" + userId + "&lang=en&platform=android",
-                shadowOf((WebView) terms.findViewById(R.id.terms_web_view)).getLastLoadedUrl());
+        assertShowsTerms(terms, true);
 
         terms.findViewById(R.id.decline_terms_button).performClick();
         assertTrue(terms.isFinishing());
+        // Declining stores no acceptance, so the next launch has to ask again.
+        assertFalse(LeaApp.getInstance().getSharedPreferencesStorage().readBoolean(TermsOfUseActivity.TERMS_ACCEPTED, false));
         // After declining, a fresh launch leads to the terms screen again.
         terms = start(termsAskedAtStart()).get();
+        assertShowsTerms(terms, true);
 
         terms.findViewById(R.id.accept_terms_button).performClick();
         assertTrue(terms.isFinishing());
@@ -67,7 +78,7 @@
 
         // once accepted, the terms (from the settings) are shown without the buttons
         terms = start(new Intent(app, TermsOfUseActivity.class)).get();
-        assertEquals(View.GONE, terms.findViewById(R.id.accept_terms_button).getVisibility());
+        assertShowsTerms(terms, false);
         assertFalse(terms.isFinishing());
     }
 }
